Face verification does not always end cleanly. If either gateway request is cancelled, the caller's callback is never invoked, and during the first request the loading dialog also stays on screen. If liveness detection succeeds but delivers no token or no data, the flow throws instead of reporting a failure. After the second request, the callback runs while the dialog is still showing, so a caller that finishes its activity there leaves the dialog undismissed. Every ending should hide the dialog first and then report once: type 3 for a cancelled request, type 1 for missing detection data.

The header comment of ScanFaceManager promises that the caller's callback is invoked once, at whichever stage the flow stops. The caller depends on that promise, because startVerification returns nothing and the callback is the only way to learn the outcome. When I follow the two gateway requests through their possible endings, I find that the promise holds for success, business errors and transport errors, but not for cancellation. One further path after liveness detection throws an exception instead of reporting anything.

The bizToken request handles success, onBizError and onError. It registers nothing for cancellation, and its own comment says that it has no onFinally either. RequestParameter does offer onCanceled, so the request layer treats cancellation as a separate outcome, and this request ignores it. The result of a cancelled request is that hideDialog is not called and callback is not called. The user is left with a loading dialog, and the activity that started the flow keeps waiting.

The verify request has a milder form of the same gap. It registers onFinally, and the comment beside it says that finallyCallback runs after whichever listener branch fires, so cancellation does dismiss the dialog. However, no branch calls any of the notify functions in that case. The screen therefore looks finished while the caller has been told nothing.

The use of onFinally also causes an ordering problem. Because finallyCallback runs after the branch callback, notifySuccess or notifyError hands control to the caller first, and hideDialog follows. The header comment says that the dialog is only touched while the host activity is neither finishing nor destroyed. A caller that calls finish() inside its callback, which is a natural thing to do at the end of a scan, makes the activity finishing before hideDialog runs. The dismissal is then skipped, and the dialog's window outlives the flow. The first request already uses the safe order, since it hides the dialog and then notifies.

The third weakness is in the branch for errorCode 1000. It calls showDialog and then builds FaceIdVerifyRequestBody with token!! and data!!. Both parameters arrive in onDetectResult as nullable strings, so a result without one of them is representable. In that case the assertion throws after the dialog has been shown, and the exception travels back into the code that delivered the detection result. No request is sent, nobody dismisses the dialog, and the caller hears nothing.

The first two weaknesses have one cause: each request assembles its own set of endings by hand, so an ending can be forgotten or can run in the wrong order. I want the non-success endings defined in a single place that both requests use. A private extension on RequestParameter, stopOnFailure, fits the builder style that is already here. It registers onBizError, onError and onCanceled together, and each of them hides the dialog before it notifies. A request that calls it cannot lose one of the three.

I considered reversing the order inside request, so that finallyCallback would run before the branch callback. That would repair the ordering in one stroke, but request and RequestParameter are public, and the documented contract is that the final callback comes last. Other users of the helper may rely on that. I also considered wrapping the caller's callback in startVerification so that it always dismisses first. That would dismiss the dialog a second time on the paths where it is already hidden when the pre-check ends, and a caller that has its own dismiss listener or a strict test should not have to reason about repeated calls. Dismissing at the request endings keeps each dismissal next to the showDialog that it answers.

Relaxing the finishing check in the dialog helpers is another option, because it would let a late dismissal through. I leave that check alone. It is a documented rule of this object, and it does not need to change once the dialog is hidden before the caller gets a chance to finish the activity.

A cancelled request needs a result type. The documented values are 0 for success, 1 for failure, 2 for a failed pre-check and 3 for user cancellation. Type 3 is the closest match, because a cancelled request did not fail and should not be presented as a failed identification. notifyCancel already delivers 3 with a null image, so I reuse it and widen the parameter documentation to cover cancelled requests. No new number is introduced, so a caller that handles the documented values needs no additional branch. It is probably worth checking how the foreground wrapper cancels when the host activity goes away, since the callback can now arrive at that moment as well.

For missing detection data, I check token and data before anything is shown. If either is null, onDetectResult calls notifyError and stops, so no dialog appears for a request that cannot be sent. Type 1 matches how the other unusable detection results are treated there. When both values are present, the smart cast makes the two assertions unnecessary, and the request moves into submitVerification, which takes non-null strings. This also keeps the when block focused on mapping the error codes.

Take a bizToken request that is cancelled while it is loading. Under the present lines no handler is registered, so the dialog stays visible and the callback never runs. Under the new lines the cancel handler hides the dialog, and the caller then receives type 3 with a null image. Now take a detection result with errorCode 1000, a valid token and data equal to null. Today data!! throws a NullPointerException with the dialog on screen. With the check in place the caller receives type 1 and null, and the dialog is not shown again.

An ordinary success keeps its result. If the verify response carries an imageBest of "abc", the caller gets type 0 and "abc" both before and after the change. The difference is only that the dialog is now hidden by the time the callback runs. A response without imageBest still gives type 1, and business and transport errors still give type 1 in both requests. ScanFaceActivity passes a two-argument lambda to startVerification, and that call compiles unchanged because the signature is not touched.

The success handler of the bizToken request stays as it is, apart from its comment. When a bizToken arrives, the dialog must remain up until the pre-check reports back, and hiding it there would leave the pre-check running without it. For that reason stopOnFailure covers only the endings that stop the flow, and each request keeps its own onSuccess. In the verify request, onSuccess hides the dialog before it looks at the body, because both of its results end the flow.

Tests should pin down the cancellation of each request: exactly one callback with type 3 and null, and a dismissed dialog. They should also check the order, for example with a callback that marks the activity as finishing and an assertion that the dialog was dismissed all the same. Two more cases belong to errorCode 1000, one with a null token and one with null data. Each should give a single type 1 result without an exception, without a request being sent and without the dialog being shown again.

@@ -3,8 +3,9 @@
  * name and ID number for a bizToken, a pre-check with MegLiveManager using that token, and, after
  * liveness detection, a second gateway request that submits the token and detection data. Each
  * stage starts the next one from its own callback, so the caller's callback is invoked once, at
- * whichever stage the flow stops. A loading dialog passed in by the caller is shown and hidden
- * around the network steps. The dialog is only touched while the host activity is neither
+ * whichever stage the flow stops; a cancelled request stops it too. A loading dialog passed in by
+ * the caller is shown and hidden around the network steps, and it is hidden before the caller's
+ * callback runs. The dialog is only touched while the host activity is neither
  * finishing nor destroyed. The request helper and RequestParameter turn listener-based networking
  * into a small builder-style DSL shared by both requests.
  */
@@ -47,7 +48,8 @@
      * @param name                  被识别人的名字
      * @param idNumber              被识别人的身份证号码
      * @param dialog                loading 交互所需要用到的dialog
-     * @param callback              扫脸结束时的回调，type：0 成功，1 失败，2 预检失败，3 用户取消
+     * @param callback              扫脸结束时的回调，type：0 成功，1 失败，2 预检失败，
+     *                              3 用户取消或网络请求被取消。回调之前会先隐藏dialog
      */
     fun startVerification(
         activity: Activity,
@@ -77,21 +79,14 @@
                         it
                     )
                 } ?: run {
-                    // This request registers no onFinally, so each failure path hides the dialog
-                    // itself. On success the dialog stays up until the pre-check reports back.
+                    // This request registers no onFinally, so each path that stops the flow hides
+                    // the dialog itself. With a bizToken the dialog stays up until the pre-check
+                    // reports back.
                     hideDialog(dialog, activity)
                     notifyError(callback)
                 }
             }
-            // A business error and a transport error are both reported to the caller as type 1.
-            onBizError { _,_ ->
-                hideDialog(dialog, activity)
-                notifyError(callback)
-            }
-            onError { _,_ ->
-                hideDialog(dialog, activity)
-                notifyError(callback)
-            }
+            stopOnFailure(dialog, activity, callback)
         }
     }
 
@@ -170,33 +165,15 @@
         Log.e("ScanFace","errorCode:${errorCode} , errorMessage:${errorMessage}")
 
         // For example, code 6000 with message "user_cancel" gives type 3, 6000 with any other
-        // message gives type 1, and 1000 starts the verify request.
+        // message gives type 1, and 1000 starts the verify request if token and data are present.
         when (errorCode) {
             1000 -> {
-                // 活体检测成功，请求核身接口
-                showDialog(loadingDialog,activity)
-                request {
-                    service = FaceIDVerify
-                    // token and data are asserted non-null with !!, so a 1000 result without them
-                    // throws before any request is sent.
-                    body = FaceIdVerifyRequestBody(bizToken = token!!, megliveData = data!!)
-                    responseClass = FaceIdVerifyResponseBody::class.java
-                    onSuccess{ response,_ ->
-                        val bizToken = (response.preParseResponseBody as FaceIdVerifyResponseBody?)?.imageBest
-                        when(bizToken) {
-                            null -> {
-                                notifyError(onIdentifyFinish)
-                            }
-                            else ->  {
-                                notifySuccess(onIdentifyFinish, bizToken)
-                            }
-                        }
-                    }
-                    onBizError { _,_-> notifyError(onIdentifyFinish)}
-                    onError { _,_ -> notifyError(onIdentifyFinish) }
-                    // request runs finallyCallback after whichever listener branch fires, so this
-                    // dismisses the dialog on every outcome of the verify request.
-                    onFinally { hideDialog(loadingDialog, activity) }
+                if (token == null || data == null) {
+                    // 缺少核身所需的数据，无法发起请求，视为失败
+                    notifyError(onIdentifyFinish)
+                } else {
+                    // 活体检测成功，请求核身接口
+                    submitVerification(loadingDialog, activity, onIdentifyFinish, token, data)
                 }
             }
             6000 -> {
@@ -215,6 +192,45 @@
     }
 
     /**
+     * 提交活体检测数据，请求核身接口
+     * @param loadingDialog         loading 交互所需要用到的dialog
+     * @param activity              承载扫描页面的Activity
+     * @param onIdentifyFinish      扫脸结束时的回调
+     * @param token                 活体检测返回的token
+     * @param data                  活体检测返回的数据
+     */
+    private fun submitVerification(
+        loadingDialog: Dialog,
+        activity: Activity,
+        onIdentifyFinish: (type: Int, imageBest: String?) -> Unit,
+        token: String,
+        data: String
+    ) {
+        showDialog(loadingDialog, activity)
+        request {
+            service = FaceIDVerify
+            body = FaceIdVerifyRequestBody(bizToken = token, megliveData = data)
+            responseClass = FaceIdVerifyResponseBody::class.java
+            onSuccess { response,_ ->
+                // Both results below end the flow, so the dialog is hidden before either of them
+                // is reported. The caller may finish the activity in its callback, and hideDialog
+                // would then skip the dismissal.
+                hideDialog(loadingDialog, activity)
+                val imageBest = (response.preParseResponseBody as FaceIdVerifyResponseBody?)?.imageBest
+                when (imageBest) {
+                    null -> {
+                        notifyError(onIdentifyFinish)
+                    }
+                    else -> {
+                        notifySuccess(onIdentifyFinish, imageBest)
+                    }
+                }
+            }
+            stopOnFailure(loadingDialog, activity, onIdentifyFinish)
+        }
+    }
+
+    /**
      * The notify functions map each outcome to the numeric type passed to the caller. Only this
      * one passes a non-null second argument.
      */
@@ -226,6 +242,9 @@
 
     }
 
+    /**
+     * Used when the user cancels liveness detection and when a gateway request is cancelled.
+     */
     private fun notifyCancel(onIdentifyFinish: (type: Int, bizToken: String?) -> Unit) {
         onIdentifyFinish(3, null)
     }
@@ -236,6 +255,30 @@
 
     private fun notifyAborted(onIdentifyFinish: (type: Int, bizToken: String?) -> Unit) {
         onIdentifyFinish(2, null)
+    }
+
+    /**
+     * Registers every ending of a gateway request other than success. Each one stops the flow: the
+     * dialog is hidden first, and the caller is notified afterwards. A business error and a
+     * transport error are both reported as type 1, a cancelled request as type 3.
+     */
+    private fun RequestParameter.stopOnFailure(
+        loadingDialog: Dialog,
+        activity: Activity,
+        onIdentifyFinish: (type: Int, imageBest: String?) -> Unit
+    ) {
+        onBizError { _,_ ->
+            hideDialog(loadingDialog, activity)
+            notifyError(onIdentifyFinish)
+        }
+        onError { _,_ ->
+            hideDialog(loadingDialog, activity)
+            notifyError(onIdentifyFinish)
+        }
+        onCanceled { _ ->
+            hideDialog(loadingDialog, activity)
+            notifyCancel(onIdentifyFinish)
+        }
     }
 
     /**
